Reading values along a path is the usual way into parsed JSON and nested settings, but the path reader can only give back text or a list. A number, a flag or a nested object at the end of a path has to be fetched as text and parsed by the caller. There is also no way to tell a missing value from an empty one. Paths cannot index into arrays stored in the map. A plain Java list reads as empty. `length()` is always 0 for an object.

Path reads should give numbers, longs, booleans and nested maps directly, with defaults, and report whether the value exists. They should also continue a path from an intermediate value and index into arrays. `length()` should count the entries of objects and arrays.

Right now `ParamMap.node(path)` wraps the map in a `Node` and walks it with `step`. `step` knows two things: a `Map` is looked up by key, and a `List` is indexed when the key is an `Integer` in range. Anything else turns into a `Node(null)`. At the end of the walk the caller has three ways to read the result. `asString` gives the text, or "" for null, maps and lists. `asList` and `asCursor` give the value when it is a `ChatCursor` and a fresh empty one otherwise. `length` is the size of that cursor.

So the only leaf type the path reader really understands is text. Reading an integer at `node("dict", 0, "count")` means taking `asString()` and parsing it, which throws on "". Getting a nested object means walking the path again by hand with `getMap`, or starting a second `node` call from the root. The map itself has a full set of typed getters (`getInt`, `getLong`, `getBoolean`, `getMap`), so the path reader is clearly the weaker half. The path reader is what JSON handling uses, since this class is also the map type of parsed JSON objects.

There are a few more concrete gaps. A missing leaf and a leaf holding "" both read as "", so a caller cannot tell "no such entry" from "empty entry". `getIntArray` shows that `int[]` values live in these maps, but `step` cannot index into one. `node("bubble1_grad", 1)` gives "", and `node("bubble1_grad").asString()` gives the `[I@…` identity text of the array, because `asString` only treats `Map` and `List` as structures. `asCursor` ignores any `List` that is not a `ChatCursor`, so a plain `ArrayList` put into a map reads as empty. `length()` on an object is always 0.

I want to keep the `Node` model and add to it rather than invent a second navigation API. The field `value` stays package-private and final, since `ChatCursor.at` builds nodes too. The existing methods `asString()`, `asList()`, `asCursor()` and `length()` keep their signatures. `step` stays package-private.

For continuing a path I add `node(Object... path)` on `Node` itself, which walks further from the current value. `ParamMap.node` then becomes `new Node(this).node(path)`. That keeps one walking loop instead of two identical ones, and it lets a caller hold `json.node("dict", 0)` and then read `"pos"` and `"entry"` off it.

`step` is reorganised. Maps are still looked up by key first. If the key is not an `Integer`, the result is null, as it is today for lists. With an integer key, a `List`, an `int[]` or an `Object[]` is indexed with the same `i >= 0 && i < size` bound as the list case. The `int[]` element is boxed through an `(Object)` cast so the ternary has a clean type. Negative indexes stay missing. I considered letting -1 mean "last", but that would change what `node("x", -1)` returns today for no reason the task asks for.

For telling missing from empty I add `exists()`, which is simply `value != null`. A key that is present with a null value therefore also counts as missing. That matches how `step` already treats both cases and how `getString` defaults on null.

The typed readers follow the map getters in what they accept but not in how they fail. `asLong()` returns the `longValue` of a `Number`, or parses trimmed text with `Long.valueOf`. It returns null for null, for structures and for text that is not a number. `asInt(dflt)` narrows that long with `intValue`, which is not the narrowing `Number.intValue` does in `getInt` for a `Double` outside the int range, and returns `dflt` on null. `asInt()` defaults to 0. `asBoolean(dflt)` returns a `Boolean` as is, parses text with `Boolean.parseBoolean`, and returns `dflt` for missing values and structures. `asBoolean()` defaults to false. `asString(dflt)` returns the default where `asString()` returns "", and `asString()` now simply delegates with "".

The one deliberate difference from `ParamMap.getInt` is that unparsable text gives the default instead of throwing. The whole point of `Node` is that a missing step reads as a harmless value rather than an exception, so throwing on "abc" at the leaf would be inconsistent. `getInt` and `getLong` on the map itself are left exactly as they are, with their `NumberFormatException`. I thought about sharing one conversion helper between the two, but their failure rules differ, so sharing would need a flag and obscure both.

`asMap()` returns the value when it is a `ParamMap`. For any other `Map` it copies the entries into a new `ParamMap`. Otherwise it returns an empty `ParamMap`, mirroring how `asCursor` hands back an empty cursor. `asCursor()` likewise copies a plain `List` into a new `ChatCursor` with `addAll`. `ChatCursor` is already returned as a `List` from `asList`, and callers pass `new ChatCursor()` where a list is expected, so it is probably a mutable list and `addAll` is fine. I still have to check that. A `ChatCursor` value is returned as is, so existing callers that walk JSON lists get the same object as before.

`asString` now uses a small private `isStructure()` check covering `Map`, `List`, `int[]` and `Object[]`, so arrays read as "" like the other containers. `length()` counts map entries, list items and array elements, and is 0 for anything else. For a `ChatCursor` this is the same `size()` as before. Maps, arrays and plain lists that are not a `ChatCursor` change, and the task asks for that.

Two worked examples. Take a JSON map shaped like `{"dict":[{"pos":"noun","count":"12"}]}`. `node("dict", 0, "count").asString()` is "12" before and after. `asInt()` now gives 12 directly, and `asInt()` on `node("dict", 5, "count")` gives 0 instead of forcing a parse of "". `exists()` is true for the first path and false for the second. `node("dict", 0).length()` is 0 today and 2 after. `node("dict").node(0, "pos").asString()` gives "noun".

Now take a map holding `"bubble1_grad"` → `{5, 9}`. Today `node("bubble1_grad", 1)` is null and reads as "". After the change it is the boxed 9, so `asInt()` is 9 and `asString()` is "9". `node("bubble1_grad").asString()` moves from the array identity text to "", and its `length()` moves from 0 to 2.

The tests should pin down several things: typed reads through maps, lists and both array kinds; out-of-range and negative indexes staying missing; `asInt` on "abc" giving the default while `getInt` still throws; `exists` on absent and present keys; `asMap` on a plain `HashMap`; `asCursor` on a plain `ArrayList`; and the unchanged results of `asString` and `asList` for existing JSON paths such as `"sentences", 1, "trans"`.

@@ -111,13 +111,13 @@
 
 	/** The value at a path of map keys and list indexes, e.g. node("dict", 0, "pos"). */
 	public Node node(Object... path) {
-		Node n = new Node(this);
-		for (Object step : path)
-			n = n.step(step);
-		return n;
-	}
-
-	/** A value reached by a path; a missing one reads as "" or an empty list. */
+		return new Node(this).node(path);
+	}
+
+	/**
+	 * A value reached by a path of map keys and list or array indexes; a missing one reads as "",
+	 * 0, false, an empty map or an empty list, or as the default given to a typed reader.
+	 */
 	public static class Node {
 		final Object value;
 
@@ -128,16 +128,88 @@
 		Node step(Object key) {
 			if (value instanceof Map)
 				return new Node(((Map) value).get(key));
-			if (value instanceof List && key instanceof Integer) {
+			if (!(key instanceof Integer))
+				return new Node(null);
+			int i = (Integer) key;
+			if (value instanceof List) {
 				List l = (List) value;
-				int i = (Integer) key;
 				return new Node(i >= 0 && i < l.size() ? l.get(i) : null);
 			}
+			if (value instanceof int[]) {
+				int[] a = (int[]) value;
+				return new Node(i >= 0 && i < a.length ? (Object) a[i] : null);
+			}
+			if (value instanceof Object[]) {
+				Object[] a = (Object[]) value;
+				return new Node(i >= 0 && i < a.length ? a[i] : null);
+			}
 			return new Node(null);
 		}
 
+		/** Continues the path from this value. */
+		public Node node(Object... path) {
+			Node n = this;
+			for (Object step : path)
+				n = n.step(step);
+			return n;
+		}
+
+		/** Whether the path led to a value, as opposed to a missing key or index. */
+		public boolean exists() {
+			return value != null;
+		}
+
 		public String asString() {
-			return value == null || value instanceof Map || value instanceof List ? "" : value.toString();
+			return asString("");
+		}
+
+		public String asString(String dflt) {
+			return value == null || isStructure() ? dflt : value.toString();
+		}
+
+		/** Numbers, and numbers stored as text; 0 when missing or not a number. */
+		public int asInt() {
+			return asInt(0);
+		}
+
+		public int asInt(int dflt) {
+			Long l = asLong();
+			return l == null ? dflt : l.intValue();
+		}
+
+		/** Numbers, and numbers stored as text; null when missing or not a number. */
+		public Long asLong() {
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value == null || isStructure())
+				return null;
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean asBoolean() {
+			return asBoolean(false);
+		}
+
+		public boolean asBoolean(boolean dflt) {
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value == null || isStructure())
+				return dflt;
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+
+		/** The nested map, an empty one when missing or not a map. */
+		public ParamMap asMap() {
+			if (value instanceof ParamMap)
+				return (ParamMap) value;
+			ParamMap m = new ParamMap();
+			if (value instanceof Map)
+				m.putAll((Map) value);
+			return m;
 		}
 
 		public List asList() {
@@ -145,11 +217,29 @@
 		}
 
 		public ChatCursor asCursor() {
-			return value instanceof ChatCursor ? (ChatCursor) value : new ChatCursor();
-		}
-
+			if (value instanceof ChatCursor)
+				return (ChatCursor) value;
+			ChatCursor c = new ChatCursor();
+			if (value instanceof List)
+				c.addAll((List) value);
+			return c;
+		}
+
+		/** Entries of a map, list or array; 0 for anything else. */
 		public int length() {
-			return asCursor().size();
+			if (value instanceof Map)
+				return ((Map) value).size();
+			if (value instanceof List)
+				return ((List) value).size();
+			if (value instanceof int[])
+				return ((int[]) value).length;
+			if (value instanceof Object[])
+				return ((Object[]) value).length;
+			return 0;
+		}
+
+		private boolean isStructure() {
+			return value instanceof Map || value instanceof List || value instanceof int[] || value instanceof Object[];
 		}
 	}
 }
